The create-live screen tests cover a cover photo that is cropped and put to OSS, and a live started with no cover at all. Nothing covers the case in between, where the anchor picks a photo, reaches the crop screen and backs out. A screen that ignored the cancelled result could upload a photo the anchor had rejected, or create a live with it, and the tests would still pass. Please cover a cancelled crop: the live is refused for lack of a cover, no create request goes out, and nothing is put to OSS. The existing cases must keep checking what they check now.

The header describes two cases: one that walks the cover through the album picker and the crop screen, and one that skips the cover and expects a refusal. The only answer the crop screen gets is `Activity.RESULT_OK` with an empty `Intent`, after which the test waits for a regular file under the dated key in the OSS data directory. So the result code is only ever exercised with its successful value, and a screen that never looked at it would behave the same in that case.

That matters because the success answer carries nothing in its `Intent`. The screen has to remember for itself where the crop was asked to write, so the result code is probably the only thing that tells a finished crop from an abandoned one. If that check went missing, a rejected photo could become the cover of a live, and neither existing case would notice.

The new case needs the same long walk: click `img_cover`, choose the album, hand back a photo, wait for the crop screen. Copying all of it into a second test would leave two versions to keep in step, so I make the walk a helper, `cropCover`, which returns the crop request for the caller to answer. The successful test then opens the screen with `true` as before, calls the helper and answers with `RESULT_OK`; the cancelled one answers with `RESULT_CANCELED`. The answer is the only step of the cover walk that differs, so it belongs in the tests and not in the helper.

The key is needed in both tests as well, once to wait for the object and once to say it is absent. I move its construction into `ossKey`, which reads the output `Uri` from the crop request and takes the file name from there. It is the same `hs_star/live_room/` prefix, the same `Kits.Date.getYmd` date and the same last part. For an output path ending in `a.png`, both the present expression and the helper give the prefix, today's date, a slash and `a.png`, so the successful case still waits for the same object.

In the cancelled case I leave the cropped file on disk on purpose. The helper copies the photo to the requested path before returning, whichever answer follows. A real cancelled crop would probably write nothing, but then a faulty screen might fail to upload merely because the file was missing, and the test would pass for the wrong reason. With the file in place, a screen that treats the cancelled answer as a success has something to upload, and the checks can catch it.

The data passed with the cancelled answer is `null`, not an empty `Intent`, because that is what the platform delivers when a screen is left without setting a result. A handler that reads the data before looking at the code would fail here, which is worth knowing too. I open the screen with `false`, so the type answer has no last covers and the crop is the only possible source of one. With `true`, an earlier cover might fill the gap and hide the refusal.

The test then fills the rest of the form and clicks `btn_start`, so the cover is the one thing missing. After a settle of 200 it expects the toast `请选择封面`, an empty list for `LiveCreateSteps.ADD_LIVE`, and no file at the key. The last check assumes the cropped file's name is not reused from one run to the next; since the key holds only a date besides that name, it is probably unique, but it still has to be checked against the screen.

Proving an absence after a short wait has a limit: an upload slower than the settle would slip past the file check. The toast and the request list back it up, since a cover accepted by then would change them. The header also has to mention the third case, because it speaks of one test and the other.

@@ -2,12 +2,13 @@
  * Runs the create-live screen against a local OSS backend and the live test host, prepared before
  * each test by LiveCreateSteps.prepare with a login token, the OSS token answer and runtime
  * permissions. One test walks the cover through the album picker and the crop screen, waits for
- * the cropped file under its dated OSS key, then fills the form and checks the create request. The
- * other skips the cover and expects a refusal with no request sent.
+ * the cropped file under its dated OSS key, then fills the form and checks the create request.
+ * Another cancels the crop and a third skips the cover; both expect a refusal with no request sent.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,10 @@
         host.stop();
     }
 
-    @Test
-    public void aLiveIsCreatedWithANewCoverPutToOss() throws Exception {
-        // true: the type answer includes the last live's covers, so assertSent finds the 10:16
-        // cover.
-        LiveCreateActivity activity = LiveCreateSteps.open(host, LiveCreateActivity.class, true);
+    /**
+     * Picks a photo from the album and returns the crop request, still unanswered, its output written.
+     */
+    private Intent cropCover(LiveCreateActivity activity) throws Exception {
         activity.findViewById(R.id.img_cover).performClick();
         // Clicking the cover opens a dialog for choosing the photo's source.
         host.waitUntil("the photo choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -91,10 +91,24 @@
         // The crop screen is never run, so its output is made by copying the photo to the asked
         // path.
         Files.copy(photo.toPath(), cropped.toPath());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    private static String ossKey(Intent crop) {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The key is hs_star/live_room/, then today's date from Kits.Date.getYmd, then the cropped
         // file's name.
-        String key = "hs_star/live_room/" + Kits.Date.getYmd(System.currentTimeMillis()) + "/" + cropped.getName();
+        return "hs_star/live_room/" + Kits.Date.getYmd(System.currentTimeMillis()) + "/" + new File(output.getPath()).getName();
+    }
+
+    @Test
+    public void aLiveIsCreatedWithANewCoverPutToOss() throws Exception {
+        // true: the type answer includes the last live's covers, so assertSent finds the 10:16
+        // cover.
+        LiveCreateActivity activity = LiveCreateSteps.open(host, LiveCreateActivity.class, true);
+        Intent crop = cropCover(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        String key = ossKey(crop);
         host.waitUntil("the cover put to OSS", () -> Files.isRegularFile(oss.getDataDir().resolve(key)));
 
         LiveCreateSteps.fill(host, activity);
@@ -110,6 +124,22 @@
     }
 
     @Test
+    public void aLiveWhoseCropIsCancelledIsRefused() throws Exception {
+        // false: the answer has no last covers, so only the crop could give one.
+        LiveCreateActivity activity = LiveCreateSteps.open(host, LiveCreateActivity.class, false);
+        Intent crop = cropCover(activity);
+        // A cancelled screen answers with no data. The cropped file is there all the same, so a
+        // screen that ignored the result code would have something to put.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        LiveCreateSteps.fill(host, activity);
+        activity.findViewById(R.id.btn_start).performClick();
+        host.settle(200);
+        assertEquals("请选择封面", host.lastToast());
+        assertTrue(host.requests(LiveCreateSteps.ADD_LIVE).isEmpty());
+        assertFalse(Files.exists(oss.getDataDir().resolve(ossKey(crop))));
+    }
+
+    @Test
     public void aLiveWithoutCoverIsRefused() throws Exception {
         // false: the answer has no last covers, so the cover stays empty.
         LiveCreateActivity activity = LiveCreateSteps.open(host, LiveCreateActivity.class, false);
